The goods card writes the remaining time of a limited-discount offer only when somebody binds it or sends the "time" refresh. A screen that shows a card without running its own timer therefore displays a frozen countdown, and the row stays up after the offer is over. Let a host ask the card to keep its own countdown current: second by second while it is on screen, hidden once the offer ends, with no work done while it is off screen. This must be opt-in, so that screens already driving the countdown themselves behave as they do today.

The countdown row is a snapshot. `refreshCountdown` takes `activityEndTime`, subtracts the current time, divides by 1000 and writes the text or hides the row. Nothing there arranges for it to run again. The class comment says that a "time" payload refreshes only the countdown, so the design expects the host to own a timer and push that payload. That suits a list with one timer for all its rows, but a host showing a single card has to build the same timer just to keep one line of text honest.

Take an offer with 1500 ms left. The present lines compute 1500 / 1000 = 1 and show "限时优惠 剩余00:00:01". If nobody calls again, the text still says one second a minute later, because the check that hides the row for `left <= 0` only runs inside that same method. So the card can advertise a discount that has ended, which is worse than a slightly stale number.

I want the card to be able to tick by itself, as an option that is off by default. Several screens already set a click listener on these cards, and some of them probably send the "time" payload from a timer of their own; I have not checked which. With the option off, no runnable is ever posted and the attach callback does nothing, so those screens keep what they have. The card view hands out its delegate through `getDelegate()`, so a host can reach a setter placed here without any change to the view class.

For the timer I prefer a runnable posted on `mCountdown` to a `CountDownTimer`. A `CountDownTimer` would need a second formatting path or a callback into this one, and a new instance for every bind because its duration is fixed. A single runnable that calls `refreshCountdown(mData)` reuses the existing text and hiding rules and reads the goods bound most recently, just as the click listener does. Each run takes the wall clock afresh, so delays cannot add up into drift.

The delay should not be a flat 1000 ms. The displayed value is the whole number of seconds left, rounded down, so it changes when the remaining milliseconds fall below the next multiple of 1000. That is `leftMillis % 1000 + 1` from now. With 90061500 ms left the text is "限时优惠 剩余1天01:01:01" and the next run is due in 501 ms, when 90060999 ms remain and the seconds become 00. With 1500 ms left the delay is again 501, and at 999 ms the division gives 0, so the row is hidden and nothing more is posted. To have the milliseconds available I split the calculation in two; `left` keeps the same value as before.

`refreshCountdown` has to drop any pending run before it does anything else. Binds, payloads and ticks can all arrive in any order, and without that each extra call would start a parallel chain of ticks. Dropping it first also covers the early return: goods with no limited discount, or with an expired one, leave nothing scheduled from the goods shown earlier.

Leaving the screen matters as much as ticking. A posted runnable holds the delegate and its views, and a recycled card should not keep waking up. I attach a listener to the countdown view itself, not to the card, because a parent's attach listeners run before its children are attached, and the `isAttachedToWindow` check in the scheduling step is made on the countdown. Detaching cancels the pending run; attaching refreshes at once, which corrects whatever went stale in between, and starts the chain again. A card bound before it is attached gets its text straight away and begins ticking on attach.

Binding null needs its own handling. `onBindViewHolder` stores the null and returns early, and the comment there promises that the rows keep the text they had. A tick left over from the previous goods would then call `refreshCountdown` with null and hide the row, breaking that promise a moment later. So the null branch cancels the pending run, and both the attach callback and the setter refresh only when `mData` is not null. The countdown of a cleared card simply stands still, as it does now.

The setter itself should take effect immediately. Turning the option on with goods already bound refreshes and begins ticking if the view is attached; turning it off cancels the pending run and leaves the last text in place. A host that turns it on and also sends "time" payloads does redundant work but gets no wrong result, since every refresh replaces the pending run.

`isAttachedToWindow` needs API 19. The app's minimum is probably at or above that, but it should be confirmed in the build settings. Everything runs on the main thread, through view callbacks and the view's own message queue, so no locking is needed as long as hosts call the setter there too, like any other view method.

A test should pin down five things: with the option off, binding posts nothing; with it on and the view attached, goods ending in 1500 ms show one second and are hidden after the next tick; detaching stops the ticks and attaching again refreshes the text; binding null after a discounted item leaves the row visible with its text; and rebinding several times leaves only one pending run. The day boundary is worth one case as well, since the "1天" prefix has to vanish on a tick without any bind.

@@ -16,7 +16,9 @@
 /**
  * Fills a goods card from its GoodsGroupListBean: the name, the category and lesson count, the price
  * ("免费" for free goods, else the lowest sale price, "起" when prices differ) and, for limited-discount
- * goods, the time left until the offer ends. A "time" payload refreshes only that countdown.
+ * goods, the time left until the offer ends. A "time" payload refreshes only that countdown. Hosts
+ * that run no timer of their own can call setAutoRefreshCountdown(true), and the card then keeps
+ * the countdown current by itself while it is attached to a window.
  */
 public class GoodsCardViewDelegate {
 
@@ -32,6 +34,10 @@
     private final TextView mCountdown;
     private GoodsGroupListBean mData;
     private OnGoodsCardViewListener mListener;
+    private boolean mAutoRefreshCountdown;
+    // Reads mData when it runs, so a tick always shows the goods bound most recently. At most one
+    // is pending at any time.
+    private final Runnable mCountdownTick = () -> refreshCountdown(mData);
 
     public GoodsCardViewDelegate(View cardView, TextView name, TextView info, TextView price, TextView countdown) {
         mCardView = cardView;
@@ -39,6 +45,21 @@
         mInfo = info;
         mPrice = price;
         mCountdown = countdown;
+        // Set on the countdown and not on the card: a parent hears of the attach before its
+        // children are attached, and scheduleCountdownTick() checks the countdown itself.
+        mCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoRefreshCountdown && mData != null) {
+                    refreshCountdown(mData);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountdown.removeCallbacks(mCountdownTick);
+            }
+        });
         mCardView.setOnClickListener(v -> {
             if (mListener != null && mData != null) {
                 mListener.onGoodsCardViewClicked(v, mData);
@@ -50,11 +71,27 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the card updates its countdown by itself, every second while attached to a window,
+     * and hides it when the offer ends. Off by default, for hosts that send the "time" payload.
+     * Turning it off leaves the last text in place.
+     */
+    public void setAutoRefreshCountdown(boolean autoRefresh) {
+        mAutoRefreshCountdown = autoRefresh;
+        if (!autoRefresh) {
+            mCountdown.removeCallbacks(mCountdownTick);
+        } else if (mData != null) {
+            refreshCountdown(mData);
+        }
+    }
+
     public void onBindViewHolder(GoodsGroupListBean bean) {
         // Stored before the null check, so binding null clears the data and stops taps from
         // reaching the listener, while the rows keep the text they had.
         mData = bean;
         if (bean == null) {
+            // A tick still pending would hide the countdown, which has to keep its text too.
+            mCountdown.removeCallbacks(mCountdownTick);
             return;
         }
         mName.setText(bean.name);
@@ -88,9 +125,12 @@
     }
 
     private void refreshCountdown(GoodsGroupListBean bean) {
+        // Whoever asked for this refresh, it replaces the pending tick.
+        mCountdown.removeCallbacks(mCountdownTick);
         // Seconds left, from activityEndTime in milliseconds; an offer already over gives zero or
         // less and hides the row.
-        long left = bean == null ? 0 : (bean.activityEndTime - System.currentTimeMillis()) / 1000;
+        long leftMillis = bean == null ? 0 : bean.activityEndTime - System.currentTimeMillis();
+        long left = leftMillis / 1000;
         if (bean == null || !bean.discountedLimit || left <= 0) {
             mCountdown.setVisibility(View.GONE);
             return;
@@ -101,5 +141,14 @@
         // 剩余1天01:01:01"; 3661 s alone gives "限时优惠 剩余01:01:01".
         mCountdown.setText(String.format(java.util.Locale.CHINA, "限时优惠 剩余%s%02d:%02d:%02d",
                 day > 0 ? day + "天" : "", (left % 86400) / 3600, (left % 3600) / 60, left % 60));
+        scheduleCountdownTick(leftMillis);
+    }
+
+    private void scheduleCountdownTick(long leftMillis) {
+        if (mAutoRefreshCountdown && mCountdown.isAttachedToWindow()) {
+            // Due just after the shown second runs out: with 1500 ms left the row says 00:00:01,
+            // and 501 ms later 999 ms are left, which hides it.
+            mCountdown.postDelayed(mCountdownTick, leftMillis % 1000 + 1);
+        }
     }
 }
